The log-in tests cover single attempts well, but they never check that a failed attempt can be corrected. Nothing shows that after a wrong password the same screen accepts the right one and goes through to the jobs list. The refusal cases are also uneven. The wrong-password case checks only that no employer id was stored, the job-seeker case checks only that no account was added, and the empty-form case checks neither. The success case never checks that exactly one account was created. I want a retry-after-failure case, and every refusal should assert that it leaves neither an account nor an employer id behind.

The class drives the login form through `Portal.submitLogin` and reads back what each outcome leaves in the account manager, in `AppUtils.getEmployerId` and in the profile table. Each test submits once and inspects the result. The only follow-up attempt is in the job-seeker test. There the form is refilled with a wrong password, and the test waits only for the ordinary failure text.

One user path is missing. An employer mistypes the password, sees `R.string.login_failed`, corrects it and presses log in again on the same screen. No test checks this. If the activity kept stale state after a refusal, the suite would not notice. That state could be a disabled button, a half-built account or a cached failure. The existing successful case starts from a fresh screen every time, so it cannot catch this.

The refusal checks are also incomplete, and each refusal checks a different thing. After a wrong password, `aWrongPasswordShowsTheFailure` asserts `assertNull(AppUtils.getEmployerId(app))` but never looks at the account manager. The job-seeker test asserts the account count is 0 but never looks at the employer id. `emptyFieldsShowTheirErrors` checks the error on `txt_email_layout` and that the screen stays open, and nothing about stored state. A regression that added an account before the server answered would pass two of these three tests. On the success side, the test takes `getAccountsByType(...)[0]`. That would still pass if an earlier step had left a second account of the same type.

I will add one new test. It submits `hr@kedai.example` with `wrong` and waits for the failure text in the decor view, the same way the wrong-password test does. It then refills the form with `kedai123`, presses log in and waits for `activity::isFinishing`. After that it asserts that the next started activity is `JobsListActivity`, that exactly one account of the configured type exists, named `hr@kedai.example`, and that the employer id is that email. With the current lines this scenario is not exercised at all. With the new lines the refused first attempt must contribute nothing, and the corrected second attempt must yield exactly one account.

The refill-and-press sequence already appears inline in the job-seeker test as three lines of fully qualified casts and a click. The new test needs the same sequence, so I will move it into a private static helper that takes the activity, the email and the password. The job-seeker test will call it with `hr@kedai.example` and `wrong`, which is exactly what it passes today. Its final wait on the failure text stays as it is. I keep the fully qualified `android.widget.EditText` style inside the helper rather than adding an import, because the file already writes widget types that way.

The lookup `AccountManager.get(app).getAccountsByType(app.getString(R.string.config_account_type))` will now be needed in five places, so a small instance helper returning the account array keeps those assertions readable. It is an instance method because it uses the `app` field. In the success test, the `AccountManager` local stays because `peekAuthToken` still needs it. Only the account is now taken from the helper, after asserting the array length is 1. This sharpens the check without loosening any existing assertion. The token, the sync flag, the employer id and the profile row are still asserted as before.

For the refusals, the empty-form test gains two assertions after the existing `assertFalse(activity.isFinishing())`: zero accounts and a null employer id. Empty input is refused locally, so there is nothing to await first. The wrong-password test gains the zero-account assertion next to its existing employer-id check. The state is read only after the failure text appears, so the server round trip has finished. The job-seeker test gains the null employer-id check right after its zero-account check, and that check now goes through the helper. The job-seeker check sits after the snackbar wait, so the ordering rule from the header comment still holds.

One edge case is whether a second click works while the failure text is still shown. In the job-seeker test the snackbar is dismissed before retrying. In the new test I retry while the failure text may still be visible. That is the realistic user behaviour, and the test should pin it down rather than work around it. If the screen required dismissing the message first, I would want to know, so I will not add a dismissal step.

The other tests rely on the `Portal` rule to reset the account manager and preferences between cases. The zero-count assertions depend on that isolation, which is probably already guaranteed, since the job-seeker test asserts a zero count today. No production code changes, and no existing expectation is relaxed. The header comment's description of the outcomes stays accurate, although it could mention retries. I will leave it, because it still describes what each case awaits before reading state.

@@ -50,7 +50,10 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(JobsListActivity.class.getName(), next.getComponent().getClassName());
         AccountManager accounts = AccountManager.get(app);
-        Account account = accounts.getAccountsByType(app.getString(R.string.config_account_type))[0];
+        // Exactly one account of the app's type is created for the log-in.
+        Account[] created = employerAccounts();
+        assertEquals(1, created.length);
+        Account account = created[0];
         assertEquals("hr@kedai.example", account.name);
         // A token under the Full access type, the type the other tests read the session from.
         assertNotNull(accounts.peekAuthToken(account, "Full access"));
@@ -72,6 +75,9 @@
         assertEquals(app.getString(R.string.email_required), ((TextInputLayout) activity.findViewById(R.id.txt_email_layout)).getError());
         // Empty input is refused without leaving the screen.
         assertFalse(activity.isFinishing());
+        // A refused form stores neither an account nor an employer id.
+        assertEquals(0, employerAccounts().length);
+        assertNull(AppUtils.getEmployerId(app));
     }
 
     @Test
@@ -81,8 +87,28 @@
         Portal.await(() -> Portal.findText(activity.getWindow().getDecorView(), failed) != null);
 
         assertFalse(activity.isFinishing());
-        // A refused log-in stores no employer id.
+        // A refused log-in stores no employer id and adds no account.
         assertNull(AppUtils.getEmployerId(app));
+        assertEquals(0, employerAccounts().length);
+    }
+
+    @Test
+    public void aCorrectedPasswordAfterAFailureLogsIn() {
+        LoginActivity activity = Portal.submitLogin("hr@kedai.example", "wrong");
+        String failed = app.getString(R.string.login_failed);
+        Portal.await(() -> Portal.findText(activity.getWindow().getDecorView(), failed) != null);
+
+        // The same screen takes a second attempt with the right password.
+        retryLogin(activity, "hr@kedai.example", "kedai123");
+        Portal.await(activity::isFinishing);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JobsListActivity.class.getName(), next.getComponent().getClassName());
+        // The refused first attempt leaves nothing behind, so only the second one's account exists.
+        Account[] accounts = employerAccounts();
+        assertEquals(1, accounts.length);
+        assertEquals("hr@kedai.example", accounts[0].name);
+        assertEquals("hr@kedai.example", AppUtils.getEmployerId(app));
     }
 
     @Test
@@ -95,16 +121,27 @@
 
         android.widget.TextView download = (android.widget.TextView) root.findViewById(R.id.snackbar_action);
         assertEquals(app.getString(R.string.download), download.getText().toString());
-        // No account is added for a job seeker.
-        assertEquals(0, AccountManager.get(app).getAccountsByType(app.getString(R.string.config_account_type)).length);
+        // No account and no employer id are stored for a job seeker.
+        assertEquals(0, employerAccounts().length);
+        assertNull(AppUtils.getEmployerId(app));
 
         download.performClick();
         // Tapping download dismisses the snackbar before the next attempt is made.
         Portal.await(() -> Portal.findText(root, refused) == null);
-        ((android.widget.EditText) activity.findViewById(R.id.txt_email)).setText("hr@kedai.example");
-        ((android.widget.EditText) activity.findViewById(R.id.txt_password)).setText("wrong");
-        activity.findViewById(R.id.btn_login).performClick();
+        retryLogin(activity, "hr@kedai.example", "wrong");
         // A wrong password after that gets the ordinary failure text.
         Portal.await(() -> Portal.findText(root, app.getString(R.string.login_failed)) != null);
     }
+
+    /** Refills the form on a screen that is already open and presses log in again. */
+    private static void retryLogin(LoginActivity activity, String email, String password) {
+        ((android.widget.EditText) activity.findViewById(R.id.txt_email)).setText(email);
+        ((android.widget.EditText) activity.findViewById(R.id.txt_password)).setText(password);
+        activity.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** The accounts of the app's own type currently held by the account manager. */
+    private Account[] employerAccounts() {
+        return AccountManager.get(app).getAccountsByType(app.getString(R.string.config_account_type));
+    }
 }
